Rows in the coach and income lists can only be drawn in the order the items are stored: row 0 is always the first element. A screen that wants the last entries on top, such as income records, has to build and maintain a reversed copy of the list. Let a screen ask for rows to run from the last item to the first over the same shared list, for every kind of row. Callers should also be able to ask which list position a given row shows, so row keys can agree with it. Existing screens must keep their current order.

Today the renderer ties the row number to the list position directly. In each of the three branches, once composer.R returns true, the element is fetched with this.items.get(index), where index is what the lazy list handed in. Nothing in the constructor lets a caller influence that: it takes a context, a list and a kind, and stores them. So the only way to get the last entry on top is to hand over a different list.

A caller could do that by copying the list and reversing the copy, but then two lists describe the same data. The header comment already insists that the list stays in step with the indexes the lazy list hands in, and a second copy is one more thing to fall out of step when the data changes. The order of the rows is a question of how an index maps to an element, and this class is where that mapping happens, so I prefer to put the choice here and leave the shared list untouched.

Another route would be more values of kind, say one for a reversed income list. I reject it because kind selects the card and the model type, and order is independent of both. It would also mean repeating a whole branch per order, and any unknown kind already falls into the default branch, so a wrong number would quietly draw something. A separate boolean fixed at construction keeps the two questions apart and works for coach cards and both income lists alike.

The mapping itself belongs in one small method, itemPosition, which returns the index unchanged in the normal case and items.size() - 1 - index when reversed is set. All three branches go through it, so they cannot disagree. I make it public because the lazy list call for the coach cards also receives two helpers built from the same list, and those probably derive keys or content types by index. A screen that turns the order round has to feed such helpers the same position, otherwise a key would describe one item while the row draws another.

Take a list of three records A, B and C. Under the present lines index 0 gives A, index 1 gives B and index 2 gives C. With the new option on, index 0 becomes 3 - 1 - 0 = 2 and draws C, index 1 stays at 1 and draws B, and index 2 becomes 0 and draws A. With the option off the method returns the index it was given, so the results are the same as now.

Bad indexes keep failing loudly. With those three records, index 3 already makes get(3) throw on an ordinary list; reversed, it maps to -1, which is rejected just the same. I don't want to clamp it, since that would draw the wrong record instead of exposing a count that does not match the list. The comment above the coach item lookup speaks of index being outside items, which is no longer exact, so it has to talk about the position for that index, and the header needs to describe both orders.

The one real difference in behaviour to watch is a list that grows in place. In stored order an appended item leaves existing rows alone, but reversed it shifts every row by one, because the size is read when the row is drawn. The dirty mask is built from the scope, the index and the changed flags, not from the list size, so a screen using this order should build a fresh renderer when its list changes. For coach cards, composer.g(item) is still asked about the element actually drawn, so that check follows the new mapping by itself.

The current callers all pass three arguments, with kinds 0, 1 and 2, so that constructor stays and delegates with the option off. Tests should pin down the mapping: identity for the three-argument form, 2, 1, 0 for a reversed list of three, and 0 for a reversed list of one. A further check that each kind draws the last element at row 0 when reversed would guard against a branch being missed.

@@ -2,9 +2,11 @@
  * Draws the row at a given index of a shared list inside a lazy list, using the card that matches
  * kind. Each call to d unpacks the item scope, index, composer and changed flags from its four
  * arguments and builds a dirty mask from them. It passes that mask to composer.R: when R returns
- * true, the item at index is cast to the model type for that kind and drawn, and otherwise
- * composer.U() is called instead. Every row built from one instance reads the same items list and
- * context, so the list must stay in step with the indexes the lazy list hands in.
+ * true, the item for that index is cast to the model type for that kind and drawn, and otherwise
+ * composer.U() is called instead. Rows follow the list order by default, or run from the last item
+ * to the first when the instance is built with reversed set. Every row built from one instance
+ * reads the same items list and context, so the list must stay in step with the indexes the lazy
+ * list hands in.
  */
 package uni.app.jiadadang.ui.coach;
 
@@ -20,12 +22,31 @@
     public final int kind;
     public final List items;
     public final Context context;
+    // When true, index 0 draws the last element of items and the highest index draws the first.
+    public final boolean reversed;
 
     public CoachListItemRenderer(Context context, List list, int i2) {
+        this(context, list, i2, false);
+    }
+
+    /**
+     * Lets the caller choose the row order. The list itself is never reordered. With reversed set,
+     * a change in the list size moves every row, so build a new instance when the list changes.
+     */
+    public CoachListItemRenderer(Context context, List list, int i2, boolean reversed) {
         super(4);
         this.kind = i2;
         this.items = list;
         this.context = context;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Returns the position in items of the element drawn at the given row index. Row keys that are
+     * looked up by index should use this position too, so that they match the drawn element.
+     */
+    public int itemPosition(int index) {
+        return this.reversed ? this.items.size() - 1 - index : index;
     }
 
     @Override
@@ -57,9 +78,9 @@
                     // Bit 128 can only come from changed. With changed = 0 the mask is at most 36,
                     // and 36 & 0x93 = 0, which is not 146, so the argument is true.
                     if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
-                        // Throws if index is outside items or if the element there is not a
-                        // CoachInactiveAgentItem.
-                        app.model.CoachInactiveAgentItem item = (app.model.CoachInactiveAgentItem) this.items.get(index);
+                        // Throws if the position for index is outside items or if the element there
+                        // is not a CoachInactiveAgentItem.
+                        app.model.CoachInactiveAgentItem item = (app.model.CoachInactiveAgentItem) this.items.get(itemPosition(index));
                         composer.a0(1026094149);
                         boolean itemChanged = composer.g(item);
                         Context context = this.context;
@@ -100,7 +121,7 @@
                     // This check and the one in the default case follow the same bit rules as kind
                     // 0. These kinds keep no stored callback, and their items must be app.model.CoachIncomeItem.
                     if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
-                        app.model.CoachIncomeItem item = (app.model.CoachIncomeItem) this.items.get(index);
+                        app.model.CoachIncomeItem item = (app.model.CoachIncomeItem) this.items.get(itemPosition(index));
                         composer.a0(1887533873);
                         CoachLayoutHelpers.CoachProfileCard(item, this.context, composer, 0);
                         composer.q(false);
@@ -125,7 +146,7 @@
                         dirty |= composer.e(index) ? 32 : 16;
                     }
                     if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
-                        app.model.CoachIncomeItem item = (app.model.CoachIncomeItem) this.items.get(index);
+                        app.model.CoachIncomeItem item = (app.model.CoachIncomeItem) this.items.get(itemPosition(index));
                         composer.a0(-2065961670);
                         CoachLayoutHelpers.CoachProfileCard(item, this.context, composer, 0);
                         composer.q(false);
